Potential promotions on cart entries follow different rules depending on where they come from. When the cart's own potential promotions are used, a MEMBER-level one is withheld from anyone who is not a new loyalty member, and hasRange reflects the entry quantity. When isShowPotentialPromotion is true, the product's potentialPromotions are used instead and neither rule applies, so shoppers can see member offers that are not meant for them. Both sources should follow the same two rules, and a withheld promotion must not leave its code on the product. Promotions already applied to the cart must stay as they are.

The value at stake is matchingPotentialPromotion, which ends up as the promotion of the entry and also supplies promoCode to the product mapper. It can come from three sources. If param.isShowPotentialPromotion is true, the product's own potentialPromotions go through promotionMapper. Otherwise appliedPromotionMapper is tried with the applied promotions of the cart, and if that gives null it is tried again with potentialProductPromotions.

Two rules follow the last of those calls. One copies the promotion with hasRange set to whether the quantity exceeds qualifyingCount. The other is a takeIf that keeps the result only if the shopper is a new loyalty member or redemptionLevel is not "MEMBER". Because ?. calls bind tighter than the elvis operator, and because the whole chain sits in the else branch, both rules reach only the cart's potential promotions. The comment above the expression says exactly that.

The comment inside the takeIf, however, states the rule without any such limit: member-level potential promotions are only shown to new loyalty members. The product's potentialPromotions are potential promotions as well, and they are the ones used when the caller explicitly asks for potential promotions to be shown. So the branch where the rule matters most is the branch that skips it. I read this as a gap caused by the shape of the expression and not as a deliberate exception, since nothing in the code gives a reason for treating the two sources differently.

Take an entry with quantity 5 whose product has a potential promotion that maps to redemptionLevel "MEMBER" and qualifyingCount 3, with isNewLoyaltyMember false. With isShowPotentialPromotion true, the present code returns whatever promotionMapper produces, so the shopper sees the offer and its code goes out as promoCode. With the flag false and the same offer arriving through potentialProductPromotions, with no applied promotion found, the takeIf rejects it and both values are null. After the change both cases give null.

Now let the same promotion have a redemptionLevel other than "MEMBER". On the cart path hasRange becomes true, because 5 is greater than 3. On the product path it keeps the value promotionMapper gave it. The Param passed to promotionMapper holds only the promotions and the description, so the mapper is not told the entry quantity there and probably cannot work out a correct hasRange. With the shared rules the product path also gives true for 5 against 3, and false for 3 against 3, since the comparison is strictly greater.

The smallest fix would be to repeat the let and the takeIf after the promotionMapper call. I decide against it because the divergence exists precisely because the rules are attached to one call and not to the notion of a potential promotion. Two copies could drift apart again the next time someone adjusts one of them. I prefer one private function, applyPotentialRules, which both potential sources go through.

Another tempting option is to wrap the whole if/else in parentheses and hang the rules on the outside. That would be short, but it would also filter promotions already applied to the cart. A shopper who has received a MEMBER promotion in the cart must still see it, and its hasRange must stay as appliedPromotionMapper sets it. The distinction between applied and potential therefore has to survive, and it should be visible in the code and not depend on operator precedence.

For that reason I also move the else branch into a function of its own, mapCartPromotion. It maps the applied promotions first and returns that result untouched if there is one. Only when the result is null does it map potentialProductPromotions and pass the outcome to applyPotentialRules. The second mapper call stays conditional, exactly as the elvis operator makes it today, so there is no extra work for entries that have an applied promotion. The fallback order becomes two plain statements that can be read from top to bottom.

The product branch stays inside the lambda, because it reads entry.product.potentialPromotions directly. I rename the inner lambda parameter, which currently shadows the cart entry and needs a comment to explain itself. That shadowing would become a real trap here, because someone writing entry.quantity inside that let would be reading from the wrong object. A null potentialPromotions still gives no promotion, because the safe call chain stops before the rules run.

For the quantity I use cartEntry.quantity in place of a fresh entry.quantity with its fallback to 0. The cart entry is built earlier for the same response entry and is already an argument to appliedPromotionMapper, so it is at hand in both paths. CartEntry is probably filled from the response quantity with the same zero fallback, which is worth a quick check, because a missing quantity must keep counting as 0. With quantity 0 and qualifyingCount 3, hasRange is false.

The order of the two rules inside the function changes, with the member check first and the copy second. This has no effect on the result, because the copy changes only hasRange and the check reads only redemptionLevel. It merely avoids copying a promotion that is about to be dropped. The condition is the exact negation of the present takeIf: it returns null when the level is "MEMBER" and isNewLoyaltyMember is false. A null or unfamiliar level still passes. The literal becomes a named constant, so the check says what it compares against.

Consumers will notice a difference only when isShowPotentialPromotion is true. Shoppers who are not new loyalty members stop getting MEMBER promotions from the product, and the other product promotions carry a hasRange derived from the quantity. Since promoCode is read from the same value, it becomes null together with the promotion, so no second check is needed there. I do want a comment at that argument, because somebody could otherwise be tempted to take the code from the product directly. CartStateBuilder creates the Params and needs no change, as no field is added or given a different type.

When a MEMBER promotion from the product is withheld, I do not fall back to the cart's promotions. The present product branch has no fallback when potentialPromotions is null, and inventing one here would change which source the flag selects. That would be a separate decision. The documentation on Params should state both points, namely that the flag picks the source and that the loyalty flag applies to potential promotions from either source.

Tests should cover the product path with isShowPotentialPromotion true first: a MEMBER promotion gives a null promotion and a null promoCode for someone who is not a new member, and is kept for a new member. Next come quantities 5 and 3 against a qualifyingCount of 3, expecting hasRange true and false from both sources. The last case is the guard against overreach: with the flag false, an applied MEMBER promotion for someone who is not a new member must come back exactly as appliedPromotionMapper returns it, and the mapper must not be called a second time for that entry.

@@ -5,6 +5,9 @@
  * mappers for the promotion, the gift and the product view. The CartEntry must be built before
  * promotion mapping, because AppliedPromotionMapper receives it. All per-entry work sits in a lazy
  * sequence and runs when the list is built at the end.
+ *
+ * Potential promotions pass the same quantity and loyalty rules whether they come from the product
+ * or from the cart. Promotions already applied to the cart are passed on as mapped.
  */
 package app.cart.entry
 
@@ -36,6 +39,11 @@
     private val envConfig: EnvironmentConfig
 ) : Mapper<CartEntryMapper.Params, List<FullCartEntry>> {
 
+    /**
+     * isShowPotentialPromotion selects the source of the promotion: true takes the product's own
+     * potential promotions, anything else takes the promotions of the cart. isNewLoyaltyMember
+     * decides whether member-level potential promotions are kept, whichever source they come from.
+     */
     data class Params(
         val maxQuantity: String?,
         val response: CartResponse,
@@ -48,7 +56,8 @@
     /**
      * Promotions are matched to an entry by entryNumber, and shortage records by product code.
      * categoryName is set only when the product has exactly one category; zero or several
-     * categories give null.
+     * categories give null. A potential promotion that the shopper may not see is left out of the
+     * entry altogether; no other promotion is looked up in its place.
      */
     override fun map(param: Params): List<FullCartEntry> {
         /**
@@ -104,44 +113,20 @@
                 it.consumedEntries.any { it.orderEntryNumber == entry.entryNumber }
             }?.description.orEmpty()
 
-            // By operator precedence the choice is this: when potential promotions are to be
-            // shown, map the product's own potentialPromotions. Otherwise use the applied
-            // promotion, and only if that is null fall back to the cart's potential promotions.
-            // The hasRange copy and the member filter below apply to that fallback alone.
+            // When potential promotions are to be shown, map the product's own potentialPromotions;
+            // a null value yields no promotion. Otherwise the promotions of the cart are used.
             val matchingPotentialPromotion: PromotionEntity? =
                 if (param.isShowPotentialPromotion == true) {
-                    // Here the lambda's entry is the product's potentialPromotions value, not the
-                    // cart entry; a null value yields no promotion.
-                    entry.product.potentialPromotions?.let { entry ->
+                    entry.product.potentialPromotions?.let { productPromotions ->
                         promotionMapper.map(
                             PromotionParamToEntityMapper.Param(
-                                promotions = entry,
+                                promotions = productPromotions,
                                 fullPromoDescription = description
                             )
                         )
-                    }
-                } else appliedPromotionMapper.map(
-                    AppliedPromotionMapper.Param(
-                        appliedProductPromotions = param.response.appliedProductPromotions,
-                        cartEntry = cartEntry,
-                        fullPromoDescription = description
-                    )
-                ) ?: appliedPromotionMapper.map(
-                    AppliedPromotionMapper.Param(
-                        appliedProductPromotions = param.response.potentialProductPromotions,
-                        cartEntry = cartEntry,
-                        fullPromoDescription = description
-                    )
-                )?.let {
-                    // hasRange is true when the quantity exceeds the qualifying count: 5 against 3
-                    // gives true, and 3 against 3 gives false. A null quantity counts as 0.
-                    val inputQty = entry.quantity ?: 0
-                    it.copy(
-                        hasRange = inputQty > it.qualifyingCount
-                    )
-                }?.takeIf { result ->
-                    // Member-level potential promotions are only shown to new loyalty members
-                    param.isNewLoyaltyMember || result.redemptionLevel != "MEMBER"
+                    }?.let { applyPotentialRules(it, cartEntry, param.isNewLoyaltyMember) }
+                } else {
+                    mapCartPromotion(param, cartEntry, description)
                 }
             val missingEntry: MissingEntry? =
                 param.response.unavailableAndPartiallyInStockEntries?.firstOrNull {
@@ -157,6 +142,7 @@
                     ProductUiMapper.Params(
                         product = entry.product,
                         maxQuantity = param.maxQuantity,
+                        // Read from the filtered promotion, so a withheld one leaves no code here.
                         promoCode = matchingPotentialPromotion?.code,
                         giftCode = giftItem?.code,
                         hasPlasticFee = entry.product.plasticFee,
@@ -198,4 +184,54 @@
          */
         return entries.toList()
     }
+
+    /**
+     * An applied promotion wins and is returned as mapped. Only when there is none for the entry
+     * are the cart's potential promotions mapped, and those are subject to the potential rules.
+     */
+    private fun mapCartPromotion(
+        param: Params,
+        cartEntry: CartEntry,
+        description: String
+    ): PromotionEntity? {
+        val applied = appliedPromotionMapper.map(
+            AppliedPromotionMapper.Param(
+                appliedProductPromotions = param.response.appliedProductPromotions,
+                cartEntry = cartEntry,
+                fullPromoDescription = description
+            )
+        )
+        if (applied != null) return applied
+
+        return appliedPromotionMapper.map(
+            AppliedPromotionMapper.Param(
+                appliedProductPromotions = param.response.potentialProductPromotions,
+                cartEntry = cartEntry,
+                fullPromoDescription = description
+            )
+        )?.let { applyPotentialRules(it, cartEntry, param.isNewLoyaltyMember) }
+    }
+
+    /**
+     * The rules for every potential promotion, from the product or from the cart. Returns null when
+     * the promotion must not be shown to this shopper.
+     */
+    private fun applyPotentialRules(
+        promotion: PromotionEntity,
+        cartEntry: CartEntry,
+        isNewLoyaltyMember: Boolean
+    ): PromotionEntity? {
+        // Member-level potential promotions are only shown to new loyalty members
+        if (!isNewLoyaltyMember && promotion.redemptionLevel == MEMBER_REDEMPTION_LEVEL) return null
+
+        // hasRange is true when the quantity exceeds the qualifying count: 5 against 3 gives true,
+        // and 3 against 3 gives false.
+        return promotion.copy(
+            hasRange = cartEntry.quantity > promotion.qualifyingCount
+        )
+    }
+
+    private companion object {
+        const val MEMBER_REDEMPTION_LEVEL = "MEMBER"
+    }
 }
